When a country offers several digital verification providers, the screen can only ever use one of them. The last non-manual method in the fetched list becomes the provider, and every other one is dropped, so a user who prefers or needs a different provider has no way to reach it. The screen should be able to list all digital methods on offer and let the user choose which one is started. The last one stays the default, and a choice should survive the list being delivered again. A result for a provider the user has switched away from must not navigate or show an error.

The loss happens in onVerificationMethodsFetched. It walks the fetched methods, and for each one whose id is not "manual" it writes method.name to _providerName and method.id to providerId. Each pass overwrites the one before, so only the last digital method survives. Nothing keeps the earlier ones, so the screen cannot offer them even if it wants to.

Take the list [A, manual, B]. Today _providerName goes to A and then to B, providerId ends as B, and manual verification is enabled. Provider A was offered for the country, but nothing remains of it. For a user whose documents only work with A, the digital route probably fails, and manual verification is the only way left.

The need is therefore two things: expose the digital methods as a list, and accept a choice from that list. I add a digitalMethods LiveData next to the existing ones and an onDigitalMethodSelected function that takes a method id. The list holds IdentityVerificationMethod values, which this class already receives, so the screen gets both the id and the name without a new model type.

I could instead let the screen pass a provider id straight to a start function. That would give the class two ways to begin verification, and providerName could then show one provider while another is being started. I prefer that selecting a method replaces the primary one. providerId and providerName move together, and the existing primary click starts whatever they describe, because it already works from providerId.

The default has to stay as it is. A screen that only observes providerName and calls the primary click must still get the last digital method. With [A, manual, B] the new code separates manual from digital, takes B through lastOrNull, publishes [A, B] as digitalMethods and sets manual verification to true. If the user then picks A, providerId becomes A and providerName shows A's name. An id that is not in the published list changes nothing.

One small difference is visible to an active observer of providerName. With the loop it can receive A's name and then B's, while the new code sets only the final name. I see no value in the intermediate name, since it describes a provider that is replaced immediately. I also set providerId before the name, so that an observer reacting to the name reads the matching id. For the same reason digitalMethods is published after the primary method is settled.

The methods come from a flow that is collected, so more than one success can arrive, for instance a stored list followed by a fresh one. I have not checked whether the repository does that, but the code should not depend on it. If a second list simply applied the default again, the user's choice of A would silently turn back into B. I therefore remember the chosen id in selectedMethodId and look it up in each new list before falling back to the last entry.

If the chosen method is missing from a later list, the choice can no longer be honoured. In that case I clear selectedMethodId and use the default again. If the later list holds no digital method at all, providerId and providerName keep their previous values, exactly as the loop leaves them today, while digitalMethods becomes empty. Clearing them would be a separate behaviour change that this need does not call for.

Choosing a provider also creates a race that could not occur through user action before. The user taps the primary button with B, changes to A while that request is running, and then B's URL arrives. The present success branch emits NavigateDigitalVerification for any non-null data, so the user would land at the provider they have just left. The error branch would likewise show a message about B.

The check for this compares the id that was started with the user's explicit choice, not with the current providerId. That distinction matters when the list is delivered again. Suppose A is started as the default and a later list makes B the default without any choice by the user. A comparison with providerId would discard A's URL, although today it leads to navigation. With selectedMethodId still null, isSuperseded returns false and the navigation goes ahead. Picking the method that is already being started does not discard its result either, because the two ids are equal.

Cancelling the running coroutine on selection would be another way, but it means tracking a Job, and nothing prevents two primary clicks from running two requests at once, so a single stored Job would miss one. Ignoring the outcome is simpler and covers every running request. The progress flag still follows each call: a superseded success or error sets it to false and emits nothing else. That means a late result can hide the indicator while a newer request is running, which is a property of the one shared flag that I leave alone.

The declaration order needs some care, because the init block starts loading during construction and viewModelScope may run the first part of the collection immediately. If selectedMethodId were declared below init, its null initialiser would run after that first list had been handled. I keep it with the backing fields above init. The constructor stays the same, so the fragment, which obtains this class through viewModels, needs no change in order to keep working, although it has to present the list before users benefit. The class comment and the providerId comment also need updating to describe a choice.

Tests should feed [A, manual, B] and expect digitalMethods of [A, B], providerId B and manual enabled, and an empty list should still give manual false with providerId null. Selecting A should change both providerId and providerName, and an unknown id should change neither. A repeated list should keep A, and a list of only B should return to B. For the race, a test should start B, select A and then deliver B's URL, expecting progress to be false and no navigation event, with the same check for an error. A last case should start A as the default, deliver a list whose default is B, and still expect navigation with A's URL.

@@ -1,10 +1,12 @@
 /*
  * Loads the identity verification methods for the device's country as soon as the view model is
- * built. It then exposes the chosen provider name, whether manual verification is offered, a
- * loading flag and one-off events as LiveData. Both repository calls follow the same pattern: a
- * network-loading state shows progress, success or error hides it, and errors become ShowError
- * events. onPrimaryMethodClicked depends on that first load, because it only acts once a
- * non-manual method has set providerId, and its success emits the URL for digital verification.
+ * built. It then exposes the digital methods on offer, the name of the primary one, whether manual
+ * verification is offered, a loading flag and one-off events as LiveData. Both repository calls
+ * follow the same pattern: a network-loading state shows progress, success or error hides it, and
+ * errors become ShowError events. onPrimaryMethodClicked depends on that first load, because it
+ * only acts once a non-manual method has set providerId, and its success emits the URL for digital
+ * verification. onDigitalMethodSelected makes another loaded method the primary one, and a start
+ * made earlier for a different provider then no longer navigates or reports an error.
  */
 package com.solveren.tise.verification.methods.viewmodel
 
@@ -32,10 +34,16 @@
 
     private val _providerName by lazy { MutableLiveData<String>() }
     private val _manualVerificationEnabled by lazy { MutableLiveData<Boolean>() }
+    private val _digitalMethods by lazy { MutableLiveData<List<IdentityVerificationMethod>>() }
+
+    // The user's explicit choice, null while the default applies. Declared before init, because the
+    // first load may already read it during construction.
+    private var selectedMethodId: String? = null
 
     /**
-     * Set only from the fetched method list, and it stays null until a method whose id is not
-     * manual arrives.
+     * Id of the primary digital method, always taken from the fetched method list. It is the last
+     * non-manual method unless the user selects another, and it stays null until a method whose id
+     * is not manual arrives.
      */
     var providerId: String? = null
         private set
@@ -51,6 +59,12 @@
 
     val manualVerificationEnabled: LiveData<Boolean>
         get() = _manualVerificationEnabled
+
+    /**
+     * Every non-manual method of the latest fetched list, in the order it was delivered.
+     */
+    val digitalMethods: LiveData<List<IdentityVerificationMethod>>
+        get() = _digitalMethods
 
     init {
         // Runs during construction, so the load starts before any observer is attached, and the
@@ -70,20 +84,40 @@
                         }
                         is CallState.Success -> {
                             _progressState.value = false
-                            // A success with null data only hides the progress indicator and emits
-                            // no navigation.
-                            state.data?.let { url ->
+                            // A success with null data, or one for a provider the user has since
+                            // switched away from, only hides the progress indicator and emits no
+                            // navigation.
+                            state.data?.takeUnless { isSuperseded(providerId) }?.let { url ->
                                 _event.value = Event.NavigateDigitalVerification(url)
                             }
                         }
                         is CallState.Error -> {
                             _progressState.value = false
-                            _event.value = Event.ShowError(state.errorMessage)
+                            if (!isSuperseded(providerId)) {
+                                _event.value = Event.ShowError(state.errorMessage)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the digital method with this id the primary one, so that the next primary click starts
+     * it. An id that is not among digitalMethods changes nothing.
+     */
+    fun onDigitalMethodSelected(methodId: String) {
+        val method = _digitalMethods.value?.find { it.id == methodId } ?: return
+        selectedMethodId = method.id
+        setPrimaryMethod(method)
+    }
+
+    // True once the user has picked a method other than the one that was started. A primary method
+    // that changed only because a new list arrived does not count.
+    private fun isSuperseded(startedProviderId: String): Boolean {
+        val selectedId = selectedMethodId ?: return false
+        return selectedId != startedProviderId
     }
 
     private fun fetchVerificationMethods() {
@@ -110,19 +144,28 @@
     }
 
     private fun onVerificationMethodsFetched(methods: List<IdentityVerificationMethod>) {
-        var manualEnabled = false
-        // Each non-manual method overwrites the provider, so the last one wins: for [A, manual, B]
-        // providerId ends as B and manual is enabled, while an empty list only sets manual to
-        // false.
-        for (method in methods) {
-            if (method.id == "manual") {
-                manualEnabled = true
-            } else {
-                _providerName.value = method.name
-                providerId = method.id
-            }
+        val (manual, digital) = methods.partition { it.id == "manual" }
+
+        // A choice that is no longer on offer is forgotten, and the default applies again.
+        val selectedMethod = digital.find { it.id == selectedMethodId }
+        if (selectedMethod == null) {
+            selectedMethodId = null
         }
-        _manualVerificationEnabled.value = manualEnabled
+
+        // Without a choice the last digital method wins: for [A, manual, B] providerId ends as B
+        // and manual is enabled. A list without digital methods leaves the provider as it was.
+        val primaryMethod = selectedMethod ?: digital.lastOrNull()
+        primaryMethod?.let { setPrimaryMethod(it) }
+
+        // Published after the primary method, so observers of the list read a matching providerId.
+        _digitalMethods.value = digital
+        _manualVerificationEnabled.value = manual.isNotEmpty()
+    }
+
+    private fun setPrimaryMethod(method: IdentityVerificationMethod) {
+        // The id goes first, so observers of the name read the id that belongs to it.
+        providerId = method.id
+        _providerName.value = method.name
     }
 
 
